A gui built on this container cannot really switch pages while it is open. The container binds the active page's inventory once, when it is built, so after a click moves the gui to another page, the slots still read and write the old page's inventory. The item list, meanwhile, already reports the new page's buttons. The container should follow the gui's active page: after a click that changes the page, and when a caller asks for it explicitly. The page it leaves should be closed for the player, and so should the page that is bound when the container closes.

Today the constructor reads gui.getActivePage().getInventory() into a final field, opens it for the player through func_174889_b, and calls updateSlots. updateSlots clears field_75151_b and lays a grid of Slot objects over this.container, then the player's main rows and hotbar. Because the field is final and only assigned in the constructor, every later updateSlots call rebuilds slots over the same page inventory, whatever page the gui now shows. The header comment states this outright.

The other half of the container does not share that assumption. func_75138_a asks gui.getActivePage().getButtons() on every call, so it always reports the current page. The two views disagree as soon as the active page changes. Suppose page A is active when the container is built and a click on slot 11 makes gui.click switch to page B. Now slot 0 still wraps A's inventory at index 0, and func_75138_a reports B's button at key 0, or field_190927_a if B has no button there. Anything that reads the slots, which probably includes the server's change detection, sees page A while the item list claims page B.

The clean fix is to let the bound inventory change. The field loses its final modifier, and a public refreshPage method rebinds it. The method looks up the gui's current active page inventory. If that is the same object as this.container, it returns without doing anything. Otherwise it closes the old inventory for the player with func_174886_c, stores the new one, opens it with func_174889_b as the constructor does, and calls updateSlots. Since updateSlots already clears field_75151_b before adding, a second call leaves the same number of slots in the same order, now pointing at the new inventory.

I considered having gui.click rebuild the container itself, since it already receives this container as its last argument. That would put the duty on every gui implementation, and forgetting it would bring back exactly the mismatch above. I would rather have func_184996_a call refreshPage right after gui.click. The identity check makes that cheap: a click that leaves the page alone costs one getActivePage lookup and one reference comparison, and the slots are not touched. refreshPage stays public so a gui that changes page from outside a click, for example from a timer or a command, can still bring the container along.

Closing the old inventory matters because the constructor opens its page with func_174889_b, and refreshPage opens each new page the same way. Opening every page we visit without ever closing the ones we leave would leave earlier pages looking open for the player. For the same reason the container should close whatever page is bound when the player closes the window. That means overriding func_75134_a. It calls super first, so the superclass keeps its own cleanup, and then calls func_174886_c on this.container with the given player. Today nothing in this class closes the page inventory. That is a visible change, but it is the counterpart of the open the constructor already performs.

Edge cases. If the new page reuses the same inventory object, refreshPage does nothing, which is correct because the slots already point at it. The gui row and column counts are read from the gui, not the page, so the grid shape stays the same across a switch. The slot indices l + k * 9 are unchanged as well. The player rows are rebuilt identically each time. Any button key on the new page must still be below field_75151_b.size() for func_75138_a. That rule is the same as before, because the slot count does not change. I am not adding a null check on getActivePage. The constructor already relies on it being non-null, so refreshPage keeps the same contract.

Once the slots point at the new inventory, the ordinary change detection should probably pick up the differences on its next pass, because each slot now reads different stacks. I am not forcing an extra send from inside the click handler. func_184996_a keeps returning field_190927_a for every click type and still never calls the superclass handling. Its comment gains one sentence about the refresh.

The header comment has to change, since it says the page inventory is bound once. It should say the container rebinds after a click that changes the page, or when refreshPage is called, and that the page is closed when the container closes.

A test should build the container with a gui on page A, switch the gui to page B through a click, and check three things: each gui slot's inventory is B's, the slot count is unchanged, and A received a close call for the player while B received an open. A click that does not change the page should leave the slot objects identical. Closing the container should close B exactly once. Calling refreshPage twice in a row should open B only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ShibaGui as a Container. The constructor takes the inventory of the gui's active page
  * and lays a slot grid over it and the player's inventory. The item list reports each button's
- * stack at its slot key, and every click is handed to gui.click. The page inventory is bound once
- * at construction, so updateSlots always lays slots over that same inventory.
+ * stack at its slot key, and every click is handed to gui.click. The page inventory is bound at
+ * construction and rebound by refreshPage whenever the gui's active page has changed, which
+ * happens after every click as well. The bound page inventory is opened for the player when it
+ * is bound and closed when it is left or when the container closes.
  */
 package soltavex.shibapi.api.gui.internal;
 
@@ -19,7 +21,7 @@
 
 public class ShibaGuiContainer extends Container {
     private ShibaGui gui;
-    private final IInventory container;
+    private IInventory container;
     private final PlayerInventory inventoryPlayer;
 
     public ShibaGuiContainer(int windowID, PlayerInventory inventoryPlayer, ShibaGui gui) {
@@ -28,6 +30,22 @@
         this.inventoryPlayer = inventoryPlayer;
         this.container = gui.getActivePage().getInventory();
         this.container.func_174889_b(inventoryPlayer.field_70458_d);
+        updateSlots();
+    }
+
+    /**
+     * Rebinds the container to the inventory of the gui's current active page. If that inventory
+     * is already the bound one, nothing happens. Otherwise the old inventory is closed for the
+     * player, the new one is opened, and updateSlots lays the slots over it.
+     */
+    public void refreshPage() {
+        IInventory pageInventory = gui.getActivePage().getInventory();
+        if(pageInventory == this.container) {
+            return;
+        }
+        this.container.func_174886_c(this.inventoryPlayer.field_70458_d);
+        this.container = pageInventory;
+        this.container.func_174889_b(this.inventoryPlayer.field_70458_d);
         updateSlots();
     }
 
@@ -69,8 +87,10 @@
     @Override
     public ItemStack func_184996_a(int slotNumber, int buttonNumber, ClickType clickType, PlayerEntity playerEntity) {
         // Passes the click and this container to the gui and returns field_190927_a for every
-        // click type; the superclass handling is never called.
+        // click type; the superclass handling is never called. If the click changed the active
+        // page, the slots are rebound to the new page's inventory.
         gui.click(slotNumber, clickType, playerEntity, this);
+        refreshPage();
         return ItemStack.field_190927_a;
     }
 
@@ -79,4 +99,11 @@
         return true;
     }
 
+    @Override
+    public void func_75134_a(PlayerEntity p_75134_1_) {
+        super.func_75134_a(p_75134_1_);
+        // Closes the page inventory that is bound when the container closes.
+        this.container.func_174886_c(p_75134_1_);
+    }
+
 }
